The MCU receive handler assumes every message holds exactly one whole frame. Serial reads do not keep to that. A frame split across two reads fails the CRC check twice and is lost. Two frames delivered in one read are checked as one block, so both are dropped, or at best only the first is parsed. The handler should treat incoming bytes as a stream. It should keep an incomplete frame until its remaining bytes arrive and pass every complete, CRC-valid frame in a message on to its module. A corrupt byte should cost as little data as possible.

Right now `handleMessage` casts `msg.obj` to a byte array and treats the whole array as one frame. It copies every byte except the last into `newByte`, computes `CRC8.calcCrc8` over that copy and compares the result with the final byte of the array. It then checks the array against `MIN_MCU_DATA_LENGTH`, which is 6. After that, `changeBufferBean` reads the length from byte 2 and uses it to size the payload. The array length and the length byte are never compared with each other. The CRC follows the array, while the parsing follows the length byte.

That assumption is fragile for a serial link. `MCUDriver` builds this handler on the looper of its receive thread and posts whatever the reader produced. A read can end in the middle of a frame, and a burst of reports can arrive in one read. Take a 9-byte frame delivered as 4 bytes and then 5. Today the first message computes a CRC over 3 bytes and compares it with byte 3, which almost certainly does not match. The second message compares a CRC over 4 bytes with byte 4. Both are dropped, and the frame is gone.

Now take two 6-byte frames in one 12-byte message. Today the CRC covers bytes 0 to 10 and is compared with byte 11, so both frames are normally discarded. In the rare case where it matches, `changeBufferBean` parses only the first frame, because it stops at the length byte.

I want the handler to keep a pending buffer between messages. Each message appends to it. The handler then cuts frames off the front of that buffer for as long as a complete frame is available. The handler runs on a single looper thread, so a plain field on the instance is enough and needs no locking. The next step is to find where a frame ends. The length byte at index 2 covers the whole frame, CRC included: `changeBufferBean` already treats `frameLength - 1` as the CRC index, and `frameLength - 6` as the payload size. So once the pending buffer holds at least six bytes, byte 2 says how many bytes the frame needs. If fewer are buffered, I stop and wait for the next message. If enough are buffered, I compute the CRC over the first `frameLength - 1` bytes and compare it with the byte at `frameLength - 1`.

When the length byte is below 6, or the CRC does not match, I drop a single byte from the front and look again instead of dropping the whole buffer. The wrong bytes could simply be a leftover tail from an earlier corrupt frame. Shifting by one lets the next real frame be found at its true start, whereas dropping everything would also discard any good frame queued behind the bad bytes.

The obvious alternative is to search for the two sync bytes first. That would reduce false matches during resync. However, this file never names the sync values; it only copies bytes 0 and 1 into the bean through `getSynCode()`. The constants probably live in `MCU_Protocol` or the bean, and that still has to be checked. For now the length byte and the CRC-8 are the only checks I can rely on from here. The sync check can be added later without changing this structure.

The switch that routes by function code stays exactly as it is. I move it, together with the try/catch that surrounds it, into its own per-frame method. This matters once a message can carry several frames. If `DoorControl` throws on the first frame, the frames behind it must still be dispatched, so each frame gets its own catch with the same `e.printStackTrace()`. `handleMessage` keeps its outer try/catch for the cast and the buffering. A non-array `msg.obj` or a null one still throws, and that exception is caught and printed as it is today. An empty array now appends nothing and yields no frame, so it no longer throws inside the catch; it is just a no-op.

Several edge cases need care. The pending buffer cannot grow without bound: after each message I keep consuming until fewer than six bytes remain, or until the buffered bytes are fewer than the announced length. The length is at most 255 because it is read with `& 0xff`, so at most 254 bytes are ever held over. A corrupted length byte that announces, say, 200 bytes stalls dispatch until 200 bytes have arrived. At that point the CRC fails, one byte is dropped and the buffered bytes are rescanned, so the valid frames inside them are delivered late rather than lost. That is an acceptable trade. The minimum-length check now also runs before any CRC is computed, which fixes the current order where the CRC runs on arrays too short to be frames. The existing `LogUtil.i` line with "mycrc8:" and "--->opcrc:" stays unchanged. It now fires once per candidate frame rather than once per message, so during resync it may log several mismatches for one corrupt stretch.

Rescanning byte by byte means more CRC attempts than today. Each attempt is a CRC-8 match, so a stray match has roughly a one in 256 chance per attempt in which the announced length fits. That is the same weakness the current single check has, only tried more often. This is the main reason I note the sync-byte check as a follow-up.

`changeBufferBean` itself needs no code change, because every array it now receives is exactly `frameLength` bytes long and has passed the CRC check. Its comment, however, says that a length byte below 6 or larger than the buffer throws there. That is no longer true, since such input never reaches it, so the comment has to be corrected. The block comment at the top of the file describes a one-message-one-frame handler and must be rewritten as well. The Chinese class javadoc gets a line about splitting the stream by frame length. Copying slices of the buffer needs `java.util.Arrays`, which is in the standard library and has to be imported.

Here are the two examples again under the new code. The 4-then-5 split: after the first message the pending buffer holds 4 bytes, fewer than 6, so nothing happens. After the second it holds 9. Byte 2 is 9, so the CRC over bytes 0 to 7 is compared with byte 8. The frame is dispatched with 3 payload bytes at indexes 5 to 7, and the buffer ends empty. The two concatenated 6-byte frames: the first is cut at 6 bytes with its CRC checked at index 5 and dispatched. The remaining 6 bytes form the second frame, which is also dispatched.

For frames that arrive whole and one per message, the result is the same as today: one CRC check over all bytes but the last, the same bean and the same module call.

A test should pin down each of these behaviours. It should cover a frame split at every possible offset, two and three frames in one message, and a frame followed by a partial one that completes in the next message. It should also cover garbage bytes before a valid frame, a bad CRC followed by a good frame in the same message, and a length byte of 5. Finally, it should cover a module that throws on the first of two frames, so that the second is still routed.

@@ -1,10 +1,13 @@
 /*
- * Handler that checks and parses raw MCU frames arriving as byte[] in msg.obj, then routes each
- * frame by function code to one module singleton's analyzeData. The last byte must equal the CRC-8
- * of all earlier bytes, and the frame must hold at least six bytes. Frame layout: bytes 0-1 sync,
- * 2 frame length, 3 function code, 4 operation code, then the payload, with the CRC last. Every
- * exception, including those thrown by the modules, is caught and printed, so a bad frame is
- * dropped and the handler keeps running.
+ * Handler that collects raw MCU bytes arriving as byte[] in msg.obj, cuts them into frames and
+ * routes each frame by function code to one module singleton's analyzeData. A message may hold part
+ * of a frame, one frame or several; bytes that do not yet complete a frame wait for the next
+ * message. Byte 2 gives the frame length, which must be at least six, and the last byte of the
+ * frame must equal the CRC-8 of all earlier bytes; otherwise one byte is skipped and the search
+ * starts again. Frame layout: bytes 0-1 sync, 2 frame length, 3 function code, 4 operation code,
+ * then the payload, with the CRC last. Every exception, including those thrown by the modules, is
+ * caught and printed per frame, so a bad frame is dropped and the following frames and the handler
+ * keep running.
  */
 package com.rensanex.h.os06.business.mcu.protocol;
 
@@ -26,14 +29,22 @@
 import com.rensanex.h.os06.business.mcu.motion.MotionControl;
 import com.rensanex.h.os06.business.mcu.wegen.WegenSettingControl;
 
+import java.util.Arrays;
+
 /**
  * 分析MCU发送过来的数据数据解析处理
+ * 按帧长度从串口字节流中拆分出完整帧, 不完整的数据缓存到下一次消息
  */
 public class MCUDataAnalyzer extends Handler{
     /**
      * MCU数据最小长度
      */
     private static final int MIN_MCU_DATA_LENGTH = 6;
+
+    /**
+     * 尚未组成完整帧的缓存数据
+     */
+    private byte[] pendingBuffer = new byte[0];
 
     public MCUDataAnalyzer(Looper looper){
         super(looper);
@@ -45,28 +56,77 @@
 
             //转化
             byte[] databuffer = (byte[]) msg.obj;
+            appendPending(databuffer);
 
-            // Copies every byte except the trailing CRC, so the checksum covers sync, header and
-            // payload. An empty array makes the length -1 and throws, which the catch below
-            // handles.
-            byte[] newByte = new byte[databuffer.length-1];
-            for (int i = 0; i < databuffer.length -1; i++) {
-                newByte[i] = databuffer[i];
-            }
-            byte crc = CRC8.calcCrc8(newByte);
-            byte opcrc = databuffer[databuffer.length - 1];
-            LogUtil.i("MCUDataAnalyzer", "mycrc8:"+ crc+ "--->opcrc:"+opcrc);
-            // A mismatch drops the frame; only the log line above records it.
-            if (crc != opcrc){
-                return;
+            // Cuts every complete frame out of the pending bytes; whatever stays belongs to a
+            // frame whose remaining bytes have not arrived yet.
+            byte[] frame;
+            while ((frame = nextFrame()) != null){
+                dispatchFrame(frame);
             }
 
-            // The minimum is two sync bytes, length, function code, operation code and CRC, which
-            // leaves zero payload bytes.
-            if (null != databuffer && databuffer.length < MIN_MCU_DATA_LENGTH){
-                return;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把新收到的数据追加到缓存末尾
+     */
+    private void appendPending(byte[] databuffer) {
+        byte[] merged = Arrays.copyOf(pendingBuffer, pendingBuffer.length + databuffer.length);
+        System.arraycopy(databuffer, 0, merged, pendingBuffer.length, databuffer.length);
+        pendingBuffer = merged;
+    }
+
+    /**
+     * 丢弃缓存开头的count个字节
+     */
+    private void discardPending(int count) {
+        pendingBuffer = Arrays.copyOfRange(pendingBuffer, count, pendingBuffer.length);
+    }
+
+    /**
+     * 从缓存中取出一帧完整且校验通过的数据, 数据不足时返回null
+     */
+    private byte[] nextFrame() {
+        // The minimum is two sync bytes, length, function code, operation code and CRC, which
+        // leaves zero payload bytes.
+        while (pendingBuffer.length >= MIN_MCU_DATA_LENGTH){
+            int frameLength = pendingBuffer[2] & 0xff;
+            if (frameLength < MIN_MCU_DATA_LENGTH){
+                // No frame can start here; skip one byte and look again.
+                discardPending(1);
+                continue;
             }
-            McuFrameDataBean mcuDatabean = changeBufferBean(databuffer);
+            if (pendingBuffer.length < frameLength){
+                // The rest of this frame is still on its way.
+                return null;
+            }
+
+            // The checksum covers sync, header and payload, everything before the trailing CRC.
+            byte[] frame = Arrays.copyOf(pendingBuffer, frameLength);
+            byte crc = CRC8.calcCrc8(Arrays.copyOf(frame, frameLength - 1));
+            byte opcrc = frame[frameLength - 1];
+            LogUtil.i("MCUDataAnalyzer", "mycrc8:"+ crc+ "--->opcrc:"+opcrc);
+            if (crc != opcrc){
+                // A mismatch means this is not the start of a valid frame; resync one byte later.
+                discardPending(1);
+                continue;
+            }
+            discardPending(frameLength);
+            return frame;
+        }
+        return null;
+    }
+
+    /**
+     * 解析一帧数据并交给相应模块, 异常只影响当前帧
+     */
+    private void dispatchFrame(byte[] frame) {
+        try{
+
+            McuFrameDataBean mcuDatabean = changeBufferBean(frame);
             //根据功能码 指定相应模块分析数据
             switch (mcuDatabean.getFunctionCode()) {
                 case 1:
@@ -122,9 +182,9 @@
 
         //设置数据
         mcuDatabean.setData(new byte[frameLength - 6]);
-        // The payload size comes from the length byte, not from the array: frameLength 9 gives 9 -
-        // 6 = 3 bytes at indexes 5-7 and the CRC at 8. A length byte below 6 or larger than the
-        // buffer throws here, and handleMessage catches it.
+        // The payload size comes from the length byte, which nextFrame has already matched to the
+        // array length: frameLength 9 gives 9 - 6 = 3 bytes at indexes 5-7 and the CRC at 8. A
+        // length byte below 6 never reaches here.
         System.arraycopy(databuffer, 5, mcuDatabean.getData(), 0, frameLength - 6);
         mcuDatabean.setCrc(databuffer[frameLength-1]);
 
